There is no way to leave one equipment layer of a hero out of the picture for a while. The only route today is to replace the slot with nothing, which overwrites the hero's stored equipment key and throws the loaded image away, so bringing the layer back means another load.

Callers should be able to hide and show any of the four layers on one hero without touching the equipment data or the loaded images. A hidden layer stays hidden across equipment changes and must not prolong the loading silhouette. Heroes with nothing hidden look and behave as before.

The hero is a base body with up to four equipment layers, and drawHero decides what to paint from two things only: whether animis holds a player for the slot, and whether equip.drawFashionDress is on. There is no notion of a layer that is installed but should not be seen right now. For a caller, "do not draw the weapon" and "the hero has no weapon" are therefore the same statement.

That matters because every public way to say it ends in updatePos with empty arguments. The first thing that method does is assign equip.keys[pos], and as its comment states, a loading call recycles the slot's old image and runs equip.update(). A purely visual wish ends up rewriting the equipment data the hero was built with.

The battle guide does exactly this: it saves keys[1] in a variable of its own and then calls updatePos for slot 1 with nulls. Saving the key first shows that the removal is meant to be undone. Undoing it probably means queueing the slot again and waiting for the image to come back, which is a lot of work for a layer that was in memory a moment earlier.

I want a visibility flag per slot, held by the animation and kept apart from the equipment. A boolean array beside downloadeds fits, since that array already has one flag per slot with the same indexes. All flags start false, so a hero nobody touches takes the same drawing decisions as today. The flags are private, with a setter and a getter that take the slot as a byte, the way updatePos does.

One alternative is to make updatePos keep the old image when it receives a null key. I reject it because the same call also means real removal, and existing callers rely on the slot being emptied. Another is to put the flag in the equipment data next to drawFashionDress. But the same equipment may well be shared with other views of the player, and hiding a weapon in one scene should not hide it elsewhere.

In drawHero the null test on a player appears at five points, twice for the weapon and once each for clothes, body and legs. Adding a second condition to each would work, but one forgotten spot would be a quiet bug: a weapon hidden when it is behind the hero and visible when it is in front. I put the test in one small predicate and the layer painting in one helper, so both weapon positions obey the same rule. The frame arguments passed on are the same ones used today.

The clothes slot needs separate thought, because it does more than paint itself. When fashion dress is on and animis[3] exists, the clothes replace the base body and the body and legs layers. If I only suppressed the painting, hiding the clothes would leave a weapon floating beside nothing. So the branch itself has to ask whether slot 3 is drawable, and a hidden dress falls through to the base body, just as a dress that has not arrived does now.

In that fallback, body and legs appear only if they are installed. With fashion dress on they are probably not loaded, so the hero shows as the plain base body. I think that is the honest result of hiding a layer. Choosing the ordinary equipment over the dress is a different wish, one the fashion switch serves, and I do not want hiding to start queueing loads behind the caller's back. The comment on the setter says what to expect.

The loading silhouette is the other place where a hidden layer matters. isDownloaded gives up at the first slot whose done flag is false, and downloaded is what makes draw leave the silhouette. Take done flags of true, false, true, true, with only the weapon outstanding. Today the answer is false and the silhouette stays. With the weapon hidden, the hero would be waiting for something it is not going to paint, so the check should pass over hidden slots and the same flags give true.

This has a consequence at the other end. Once downloaded is latched it is never reset, so a caller may show the weapon again before its image has arrived. The hero is then drawn without it until updatePos installs the player, and it appears on the next draw after that. This is how later equipment changes behave already, according to the comment on downloaded. Returning to the silhouette would be more jarring, so I keep the latch. isDownloaded itself is computed afresh on each call, so it can go back to false in that case.

Hiding belongs to the slot and not to the item in it. If a new weapon arrives while slot 1 is hidden, updatePos stores its key, installs its image and leaves the flag alone, so the new weapon is there when the layer is shown. The opposite choice, clearing the flag on each update, would let a load that finishes late undo the caller's decision. updatePos needs no code for this, only a sentence in its comment, because someone reading it will wonder.

A concrete drawing case: weaponFront is 0b100 and the current flag maps to action 2, so bit 2 is set and the weapon goes last. With fashion dress off and all players present, today's order is base body, slot 0, slot 2, slot 1. With slot 1 hidden it becomes base body, slot 0, slot 2, while keys[1] and the weapon's image stay where they are. Showing the slot restores the first order on the very next draw.

A slot outside 0 to 3 fails with an array index exception in the setter, which matches what indexing by position does elsewhere, so I add no special check. Some comments do need attention. The class comment and the one on downloaded both say every slot must be done, which stops being strictly true once a slot can be hidden. The drawing comment describes the clothes branch and has to mention hidden layers as well.

A test should pin that hiding slot 1 leaves equip.keys[1] and imgs[1] untouched and that the weapon is absent for both values of its front bit. It should also check that a hidden dress brings back the base body, that one outstanding hidden slot does not make isDownloaded false while an outstanding visible one does, and that updatePos on a hidden slot does not reveal it. Finally, with nothing hidden, the order of drawFrame calls should equal the present one, with and without fashion dress.

@@ -2,8 +2,9 @@
  * Draws a hero as a base body animation, shared per gender through static fields, with up to four
  * equipment layers stacked on it. Equipment arrives asynchronously: requestUpdatePos queues a
  * HeroAnimiPosUpdate on DoingManager, which later calls updatePos to install the slot's image and
- * player and mark the slot done. doing() latches downloaded once all four slots are done, and
- * until then draw shows a silhouette from imgSketch. load() must run before any instance is built,
+ * player and mark the slot done. doing() latches downloaded once every slot that is not hidden is
+ * done, and until then draw shows a silhouette from imgSketch. setLayerHidden leaves an installed
+ * slot out of the picture without unloading it. load() must run before any instance is built,
  * because the constructor's setFlag creates the player from the static animation and image.
  */
 package com.evrabex.resource.roleanimi;
@@ -42,8 +43,9 @@
     private static Image imgSketch;
 
     /**
-     * Latched true by doing() once every slot is done and never reset, so later equipment changes
-     * draw whatever layers are installed rather than the silhouette.
+     * Latched true by doing() once every slot that is not hidden is done, and never reset, so later
+     * equipment changes, or showing a slot that is still loading, draw whatever layers are
+     * installed rather than the silhouette.
      */
     private boolean downloaded;
     protected boolean throwOrFire;
@@ -60,6 +62,12 @@
      * package visible so that class can write it.
      */
     boolean downloadeds[] = new boolean[4];
+
+    /**
+     * One flag per slot, written only by setLayerHidden. It belongs to this animation and not to
+     * equip, so hiding a layer here does not change the equipment data.
+     */
+    private boolean[] hiddens = new boolean[4];
 
     protected byte gender;//性别，0-男，1-女
     protected EquipData equip;
@@ -116,7 +124,8 @@
      * With isDownload false, only the key, the slot's done flag and weaponFront are recorded and
      * existing images stay. With true, the slot's old image is recycled and replaced, and the slot
      * gets a player only when the animation info has at least one image; otherwise it is left
-     * empty. equip.update() runs in both cases.
+     * empty. equip.update() runs in both cases. A hidden slot is filled in the same way and stays
+     * hidden until setLayerHidden shows it.
      */
     public void updatePos(byte pos, String keypos, BaseAnimiInfo ainfo, Image img, byte weaponFront, boolean isDownload) {
         equip.keys[pos] = keypos;
@@ -238,10 +247,32 @@
     public void init() {
     }
 
+    /**
+     * 隐藏或显示某个位置的装备，不改变装备信息，也不释放已加载的图片
+     * Hiding the clothes while fashion dress is on brings back the base body, with the body and
+     * legs equipment only if those are installed; nothing is requested here. A slot shown before
+     * its update has completed appears as soon as updatePos installs it.
+     * @param pos 装备动画存放位置，0-身体，1-武器，2-下肢，3-衣服
+     * @param hidden true为隐藏，false为显示
+     */
+    public void setLayerHidden(byte pos, boolean hidden) {
+        hiddens[pos] = hidden;
+    }
+
+    /**
+     * Tells only what setLayerHidden last set; a slot that is not hidden may still be empty.
+     */
+    public boolean isLayerHidden(byte pos) {
+        return hiddens[pos];
+    }
+
+    /**
+     * Hidden slots are not waited for, because nothing of them is drawn.
+     */
     public boolean isDownloaded() {
         boolean result;
         for(int index=0; index<4; index++){
-            if(!downloadeds[index]){
+            if(!downloadeds[index] && !hiddens[index]){
                 result = false;
                 return result;
             }
@@ -280,31 +311,46 @@
 
     /**
      * Layers go back to front. First comes the weapon if its bit puts it behind. Next comes either
-     * the clothes layer alone, when fashion dress is on and loaded, or the base body followed by
-     * body and legs equipment. Last comes the weapon if it is in front. Example: weaponFront 0b100
-     * with action 2 tests bit 2, which is set, so the weapon is drawn last.
+     * the clothes layer alone, when fashion dress is on and the clothes are loaded and not hidden,
+     * or the base body followed by body and legs equipment. Last comes the weapon if it is in
+     * front. Hidden layers are left out, but the base body cannot be hidden. Example: weaponFront
+     * 0b100 with action 2 tests bit 2, which is set, so the weapon is drawn last.
      */
     private void drawHero(Graphics g, AnimiPlayer tempplayer, int x, int y, byte direct, int angle,
                           Paint paint, int aindex, int findex){
         boolean weaponfront = ((equip.weaponFront >> getRealAction(flag)) & 0x01) != 0 ? true : false;//按当前动作对应的位判断武器是否绘制在前
-        if (!weaponfront && animis[1] != null) {
-            animis[1].drawFrame(g, aindex, findex, x, y, direct == 0, angle, paint);
-        }
-        if(equip.drawFashionDress && animis[3] != null){
-            animis[3].drawFrame(g, aindex, findex, x, y, direct == 0, angle, paint);
+        if (!weaponfront) {
+            drawLayer(g, 1, x, y, direct, angle, paint, aindex, findex);
+        }
+        if(equip.drawFashionDress && isLayerDrawable(3)){
+            drawLayer(g, 3, x, y, direct, angle, paint, aindex, findex);
         }else{
             // The base body uses tempplayer's own frame index, while the equipment layers use the
             // action and frame read at the start of draw.
             tempplayer.drawFrame(g, tempplayer.getFrameIndex(), x, y, direct == 0, angle, paint);
-            if (animis[0] != null) {//根据具体装备调整
-                animis[0].drawFrame(g, aindex, findex, x, y, direct == 0, angle, paint);
-            }
-            if (animis[2] != null) {
-                animis[2].drawFrame(g, aindex, findex, x, y, direct == 0, angle, paint);
-            }
-        }
-        if (weaponfront && animis[1] != null) {
-            animis[1].drawFrame(g, aindex, findex, x, y, direct == 0, angle, paint);
+            //根据具体装备调整
+            drawLayer(g, 0, x, y, direct, angle, paint, aindex, findex);
+            drawLayer(g, 2, x, y, direct, angle, paint, aindex, findex);
+        }
+        if (weaponfront) {
+            drawLayer(g, 1, x, y, direct, angle, paint, aindex, findex);
+        }
+    }
+
+    /**
+     * A layer is drawn only when its slot has a player and is not hidden.
+     */
+    private boolean isLayerDrawable(int pos){
+        return animis[pos] != null && !hiddens[pos];
+    }
+
+    /**
+     * Draws one equipment slot, or nothing when the slot is empty or hidden.
+     */
+    private void drawLayer(Graphics g, int pos, int x, int y, byte direct, int angle,
+                           Paint paint, int aindex, int findex){
+        if (isLayerDrawable(pos)) {
+            animis[pos].drawFrame(g, aindex, findex, x, y, direct == 0, angle, paint);
         }
     }
 
